Device-type names can only ever be written once. When a code is already stored, inserting it again with a different name quietly keeps the old name and still reports success, both for single inserts and for batch inserts. When the list of type names is refreshed, corrected names therefore never reach the table. Callers need a way to ask that a stored name be replaced by the incoming one, for a single entry and for a whole batch. The existing insert calls must keep their current keep-what-is-stored behaviour.

Today `insertDeviceTypeName` looks up the incoming code through `queryDeviceTypeByDeviceType`. It calls `insertOrReplace` only when that lookup returns null. Otherwise it does nothing and still returns true. The comment above the lookup says this plainly: a code that is already present keeps its stored name. `insertDeviceTypeNames` just loops over the iterable and feeds each item through the single insert, so a batch behaves the same way. No path in this class can ever change the name attached to an existing code.

The cause is that the existence check and the write are tied together with no choice left to the caller. That default is sensible when the table is seeded from a fixed list. It is wrong when a newer list arrives with a renamed type: the stale name stays and nothing signals that the new one was dropped.

I want an explicit replace option alongside the current behaviour, not a new default. `DBManager` builds this class and hands it out as the database for type names. Existing callers go through the interface methods, and those must keep meaning "insert if missing". So the interface methods `insertDeviceTypeName(DeviceTypeName)` and `insertDeviceTypeNames(Iterable)` become one-line delegations that pass `false`. The real work moves into public overloads that take a `replaceExisting` flag. I leave the overloads off the interface because that would touch another file. Callers that want replacement hold the implementation type or can cast to it.

How to replace is the real design question. The obvious move is to drop the null check and call `insertOrReplace` unconditionally. That only works if the incoming entity carries the same primary key as the stored row. Nothing here says which field is the key. The entity is only read through `getDevice_type`, and an entity built from fresh data probably has no id yet. An unconditional `insertOrReplace` could therefore add a second row for the same code instead of replacing the first. Then `queryDeviceTypeByDeviceType`, which returns the first match in load order, might keep returning the old name. So in replace mode I remove every stored row whose code equals the incoming one, then insert the new entity. The removal is a private helper, `deleteDeviceTypeNamesByDeviceType`. It mirrors the query method: load all rows through `queryAllDeviceTypeNames`, compare `getDevice_type()` with `==`, and call the DAO's `delete` on each match. The DAO here is probably greenDAO-style, given `loadAll` and `insertOrReplace`, so deleting an entity it returned itself should work. That is worth confirming once against the DAO type.

Removing all matching rows instead of only the first also cleans up any duplicates that reached the table another way. After a replace, the code maps to exactly one row, the new one. The cost is one more full-table load per replaced item, on top of the one the lookup already does. That matches how this class already works, and the type table is small. I won't change the lookup strategy as part of this.

For an example, say the table holds one row with code `0x26` and name "A", and the caller passes an entity with code `0x26` and name "B". Today, and under the new default path, the lookup finds the "A" row, nothing is written, the call returns true, and a later `queryDeviceTypeByDeviceType((byte) 0x26)` still returns "A". With `insertDeviceTypeName(entity, true)`, the lookup finds "A", the helper deletes it, `insertOrReplace` writes "B", the call returns true, and the same query returns "B". For a code such as `0x13` that is not stored yet, both modes take the `deviceTypeInDB == null` branch and insert exactly as today.

A batch in replace mode passes the flag down to every item, so each item sees the table as the previous items left it. If a batch holds two entities with the same code, the non-replacing mode keeps the first one, because the second finds it already stored. In replace mode the last one wins. I think that is the natural reading of "replace", and a test should pin it down. Null items and a null iterable keep their existing log messages and results in both modes, because the null checks stay in the overloads unchanged.

The comments need to follow the change. The file header says a code is inserted only when it is not yet stored; it should now mention the replace option. The comment above the lookup must say that the stored name is kept only when replacement is not requested. The comment on the return value must include the replaced case. The batch loop comment stays accurate, because items still go through the single insert. The overloads get javadoc in the same Chinese style as the surrounding methods.

Tests should cover four things. First, the one-argument methods still leave an existing name untouched and return true. Second, the replacing single insert changes the stored name and leaves one row for the code. Third, a replacing batch containing a new code and an existing code inserts the first and renames the second. Fourth, a null entity or null iterable with either flag value still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of device-type codes and their names, inserting a code only when it is not yet
- * stored. Single inserts check for the code through queryDeviceTypeByDeviceType, which loads every
- * row and scans them in order for the code, so a batch insert reads the whole table once per item.
+ * stored, unless the caller asks for stored rows of that code to be replaced by the incoming entity.
+ * Single inserts check for the code through queryDeviceTypeByDeviceType, which loads every row and
+ * scans them in order for the code, so a batch insert reads the whole table once per item.
  * A null entity or null iterable is logged and returns false.
  */
 package com.branoro.msmartsdk.common.content.manager;
@@ -23,6 +24,17 @@
      */
     @Override
     public boolean insertDeviceTypeNames(Iterable<DeviceTypeName> deviceTypeNames) {
+        return insertDeviceTypeNames(deviceTypeNames, false);
+    }
+
+    /**
+     * 批量插入设备类型和类型名称，可选择是否替换已存在类型的名称
+     *
+     * @param deviceTypeNames 类型依赖实体列表
+     * @param replaceExisting 为 true 时，已存在的类型会被新的类型名称替换
+     * @return 批量插入的状态
+     */
+    public boolean insertDeviceTypeNames(Iterable<DeviceTypeName> deviceTypeNames, boolean replaceExisting) {
         boolean result = false;
         if (deviceTypeNames == null) {
             LogUtils.e(TAG, "insert DeviceTypeNameList failed : DeviceTypeNameList is null!");
@@ -31,7 +43,7 @@
             for (DeviceTypeName deviceTypeName : deviceTypeNames) {
                 // Each item goes through the single insert, so null items are logged and skipped
                 // without stopping the loop.
-                insertDeviceTypeName(deviceTypeName);
+                insertDeviceTypeName(deviceTypeName, replaceExisting);
             }
             result = true;
         }
@@ -46,18 +58,34 @@
      */
     @Override
     public boolean insertDeviceTypeName(DeviceTypeName deviceTypeName) {
+        return insertDeviceTypeName(deviceTypeName, false);
+    }
+
+    /**
+     * 插入一个设备类型和类型名称单项，可选择是否替换已存在类型的名称
+     *
+     * @param deviceTypeName  类型依赖实体
+     * @param replaceExisting 为 true 时，已存在的类型会被新的类型名称替换
+     * @return 插入类型依赖的状态
+     */
+    public boolean insertDeviceTypeName(DeviceTypeName deviceTypeName, boolean replaceExisting) {
         boolean result = false;
         if (deviceTypeName == null) {
             LogUtils.e(TAG, "insert DeviceTypeName failed : DeviceTypeName is null!");
             result = false;
         } else {
-            // A code that is already present keeps its stored name; the incoming entity is not
-            // written.
+            // Without replaceExisting, a code that is already present keeps its stored name and the
+            // incoming entity is not written. With it, every stored row for the code is removed
+            // before the incoming entity is written.
             DeviceTypeName deviceTypeInDB = queryDeviceTypeByDeviceType(deviceTypeName.getDevice_type());
             if (deviceTypeInDB == null) {
                 getDeviceTypeNameDao().insertOrReplace(deviceTypeName);
+            } else if (replaceExisting) {
+                deleteDeviceTypeNamesByDeviceType(deviceTypeName.getDevice_type());
+                getDeviceTypeNameDao().insertOrReplace(deviceTypeName);
             }
-            // Returns true both when the entity was inserted and when its code already existed.
+            // Returns true when the entity was inserted, when it replaced the stored rows, and when
+            // its code already existed and was kept.
             result = true;
         }
         return result;
@@ -94,4 +122,19 @@
         return null;
     }
 
+    /**
+     * 删除指定设备类型的全部类型名称信息
+     *
+     * @param deviceType 设备类型
+     */
+    private void deleteDeviceTypeNamesByDeviceType(byte deviceType) {
+        List<DeviceTypeName> deviceTypeNameList = queryAllDeviceTypeNames();
+        for (DeviceTypeName deviceTypeName : deviceTypeNameList) {
+            // Every row with an equal type code is removed, not only the first one.
+            if (deviceTypeName.getDevice_type() == deviceType) {
+                getDeviceTypeNameDao().delete(deviceTypeName);
+            }
+        }
+    }
+
 }
